The countdown on the code icon does not follow the code request it belongs to. If the user taps the icon twice and the first request then fails, the failure stops the newer countdown, even though that code is still on its way. A server reply with a false result leaves the countdown running although no code was sent. A request that throws before it goes out also leaves it running. Each countdown should stop exactly when its own request cannot deliver a code, and never because of another request's reply.

Tapping the code icon first checks that the number field is not empty. It then sets i to 0 on whatever thread securityThread holds and builds a new SecurityThread on tv_icon_security. That new thread is stored in the field and started, and only then is the CheckCodeByAccount request sent. The file's own comments treat setting i to 0 as stopping the thread, and the countdown is probably what the icon shows while the user waits for the code. So starting the thread before the request goes out is a bet that the request will succeed. The code is then supposed to call off the countdown when the request does not.

The trouble is how the reply finds the thread to stop. The onFailure callback reads the field securityThread at the moment the reply arrives. It does not use the thread that was started together with this request. Between sending and replying, the user can tap the icon again, and that tap puts a new thread in the field. Suppose request A is slow, the user taps again, and A's thread gets i = 0 while thread B starts with request B. If A then fails, onFailure sets securityThread.i = 0. The field now holds B, so B's countdown stops while B's code may well be on its way, and A's failure has ended a countdown it never owned.

The other two gaps are plainer. When onSuccess sees res.getResult() false, it only shows res.getError() in a toast. The comment above it says outright that this leaves the thread as it is. A false result means the server did not send a code, so a running countdown only tells the user to wait for something that will not come. Likewise, if building or running the request throws, the catch block prints the stack trace and nothing more. In that case the thread that was already started keeps counting down for a request that never left the device.

What I want is a clear rule: each code request owns exactly the thread started with it. That thread stops when the request cannot deliver a code, which covers a false result, a failed call and an exception before sending. A newer tap and onDestroy keep stopping whatever thread is current, as they do now.

To tie the request to its thread, I create the thread into a final local, requestThread, and then assign it to the field. The anonymous callbacks capture that local, so Java needs it to be final. The field still names the latest thread for the next tap and for onDestroy. The callbacks and the catch block use only requestThread, so a reply cannot reach a thread it did not start.

Stopping now happens in five spots: before a replacement, on a false result, on failure, in the catch, and in onDestroy. So I put the stop in one small private method, stopSecurityThread. It takes the thread to stop, does nothing for null, and sets i to 0. It clears the field only when the field still points at that same thread. The clearing matters. Once the current thread has been stopped by its own failed request, the field should not keep pointing at a dead thread, and the next tap or onDestroy has nothing left to stop. The identity check ensures a late reply from an old request never clears the field while it holds a newer thread.

I considered keeping the field and adding a check in the callback that securityThread is still the request's thread before touching it. That fixes the wrong-thread case. But then a late failure from an old request would stop nothing, because its own thread already had i set to 0 by the later tap, and it still leaves the false-result and exception paths open. Capturing the local handles all three with one rule. Another idea is to start the thread only after a successful reply. That changes when the countdown appears, and the user would see nothing during the request, so I keep the current order and only fix the stopping.

Taking the failure case with the values above: today the order is tap 1 starts A, tap 2 sets A.i = 0 and starts B, and A's onFailure sets B.i = 0, so B stops. With the change, tap 2 calls stopSecurityThread(A), which sets A.i = 0 and clears the field, and then the field becomes B. When A's onFailure arrives it calls stopSecurityThread(A) again. That sets A.i to 0 once more, which is harmless, and leaves the field alone because it holds B. B keeps running.

For the false-result case: today a reply with getResult() false shows the error and the thread runs on. With the change, the same reply calls stopSecurityThread(requestThread) and then shows the same toast with res.getError(), so the text the user reads does not change. If that thread is still current, the field is cleared as well.

For the exception case, if the CustomHttp chain throws, the stack trace is still printed exactly as before. After that, the thread started just above is stopped.

Other paths stay as they are. A true result still does nothing in onSuccess, so the countdown runs its course. The empty-number check and its toast are untouched, and so are the colours passed to the thread and the ordering of start before send. The next-button branch and the ModiCellphone request are outside this concern and stay unchanged. onDestroy now calls stopSecurityThread(securityThread). That stops whatever the field still holds, as before, and in the one case where the field was already cleared by a failed request there is simply nothing left to stop.

A few edges need checking. The callbacks probably run on the main thread, like the click handler, so reading and writing securityThread there does not race with a tap; this should be confirmed in CustomHttp. If a reply arrives after onDestroy, onDestroy has already stopped the current thread and cleared the field, and the late stop only sets i to 0 on that same thread again. The screen is opened from MeActivity and GetNewPhoneNumActivity with no arguments, and nothing here changes how it is opened. No request field, command name or preference key changes.

The header comment, the field's doc comment and the comments inside the code branch all describe the old behaviour. That includes the line saying that only onFailure stops the thread, and those comments have to be rewritten to match.

A test should pin down the ownership rule. It should start two requests in a row, fail the first, and assert that the second thread's i has not been set to 0 while the field still points at it. It should also check that a false result and a thrown exception each set the request's own thread to 0 and clear the field when that thread was current. Finally, onDestroy after a failed request should not touch a thread that has been replaced.

@@ -3,8 +3,9 @@
  * SecurityThread on that icon and sends a CheckCodeByAccount request. Tapping next checks the
  * number and code fields, then sends ModiCellphone with the trimmed number and the code. On
  * success it saves the number in the "account" preferences and closes. The securityThread field
- * keeps the latest thread, and its i field is set to 0 before a replacement starts, when the code
- * request fails and in onDestroy.
+ * keeps the latest thread. Each code request stops only the thread started with it, by setting its
+ * i to 0, when the server answers with a false result, when the call fails or when it cannot be
+ * sent; a new tap and onDestroy stop whatever thread the field still holds.
  */
 package com.nortalor.insbuykeep.activity.me.phone;
 
@@ -31,10 +32,26 @@
     EditText et_regist_phone, et_regist_security_code;
     TextView tv_icon_security;
     /**
-     * Latest SecurityThread started from the code icon, kept so a later tap, a failed code request
-     * and onDestroy can set its i to 0.
+     * Latest SecurityThread started from the code icon, kept so a later tap and onDestroy can set
+     * its i to 0. Replies to a code request never read this field; they stop the thread that was
+     * started with that request.
      */
     SecurityThread securityThread;
+
+    /**
+     * Sets i to 0 on the given thread. The securityThread field is cleared only when it still
+     * points at that thread, so a reply that arrives after a newer thread has started leaves the
+     * newer one alone.
+     */
+    private void stopSecurityThread(SecurityThread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.i = 0;
+        if (securityThread == thread) {
+            securityThread = null;
+        }
+    }
 
     @Override
     protected void contentView() {
@@ -134,17 +151,16 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any earlier thread gets i set to 0 before the field points at the new one.
-                    if (securityThread != null) {
-                        securityThread.i = 0;
-                    }
+                    stopSecurityThread(securityThread);
                     // The icon view and the two colour values are handed to the thread, which
                     // decides how they are applied.
-                    securityThread = new SecurityThread(tv_icon_security,
+                    final SecurityThread requestThread = new SecurityThread(tv_icon_security,
                         getResources().getColor(R.color.dbb_green), getResources().getColor(
                             R.color.color_font_gray));
-                    // The thread starts before the request is sent and is stopped if the request
-                    // fails to go through.
-                    securityThread.start();
+                    securityThread = requestThread;
+                    // The thread starts before the request is sent. Every reply to this request
+                    // stops only requestThread, never a newer thread started by a later tap.
+                    requestThread.start();
                     ReqCheckCodeByAccount CheckCodeByAccount = new ReqCheckCodeByAccount();
                     CheckCodeByAccount.setCmd("CheckCodeByAccount");
                     try {
@@ -155,9 +171,10 @@
                             .setInterf(new CustomHttp.Callback() {
                                 @Override
                                 public void onSuccess(String tag, Res res) {
-                                    // A false result shows the server error but leaves the thread
-                                    // as it is; only onFailure sets its i to 0.
+                                    // A false result means no code was sent, so this request's
+                                    // thread is stopped before the server error is shown.
                                     if (!res.getResult()) {
+                                        stopSecurityThread(requestThread);
                                         Toast.makeText(GetPhoneSecurityCodeActivity.this,
                                             res.getError(), Toast.LENGTH_SHORT).show();
                                     }
@@ -166,13 +183,13 @@
                                 @Override
                                 public void onFailure(String tag, Object data,
                                     Throwable throwable) {
-                                    if (securityThread != null) {
-                                        securityThread.i = 0;
-                                    }
+                                    stopSecurityThread(requestThread);
                                 }
                             }).runGet();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never went out, so its thread is stopped as well.
+                        stopSecurityThread(requestThread);
                     }
                 }
                 break;
@@ -186,8 +203,6 @@
         super.onDestroy();
         // When the screen is destroyed, a thread that is still referenced gets i set to 0, as on a
         // failed code request.
-        if (securityThread != null) {
-            securityThread.i = 0;
-        }
+        stopSecurityThread(securityThread);
     }
 }
